Each variant of ValueMapper2 that calls the passed qw1 can only hand over names fixed inside the class. A write that also affects one more name has no way to say so: the caller must send a second notification or wait for another numbered variant. Let a caller supply extra names when creating the object, handed over after the variant's own names, in the order given. Variants that never call a qw1 should refuse extra names rather than silently drop them. Everything built with just a number must behave exactly as it does today.

ValueMapper2 is chosen by a number, and for eleven of those numbers the work of h is to take a qw1 and call its h with string names. Variants 10, 11, 12 and 14 hand over DocumentClientOrIssuerAddress, 16 and 17 hand over DocumentClientOrIssuerEmail, 19, 24, 25 and 26 hand over DocumentClientOrIssuer, and 23 hands over six names in a row. All of those names are literals in the switch, and the only thing a caller can choose is the number.

That is a limit for whoever announces a change. ClientOrIssuerDao passes these objects to notifyQueries, for instance new ValueMapper2(16) or new ValueMapper2(23), so the names probably tell the query layer which tables a write has touched. If a write touches the email table and one more, no variant fits unless that exact combination already has its own number. Variant 23 is the one such combination today, and it covers six names that may be far more than a given write needs.

The cause is simply that the constructor stores an int and nothing else. By the time h runs there is nothing on the object that could carry an additional name. So the information has to enter at construction, and the branches that call the qw1 have to consult it after their own literals.

One alternative is to keep adding numbered variants, as 23 suggests. I don't want that: every combination costs another branch, and the numbers are already awkward to extend, because anything above 28 has a defined meaning as the IntegerHolder branch. Giving 29 a new meaning would change what an accepted value does. A second constructor that takes the number plus trailing string names leaves every existing number with the meaning it has.

Another option is an object that takes only names and no number. It would need some value in the public variant field, and any value I pick there either collides with an existing behaviour or needs a reserved number. Extending an existing variant avoids the question, and it also matches the likely need, which is the usual names for this write plus one or two more.

For the branches, I prefer one private helper that receives the qw1 and the variant's own names, calls h for each of them, and then calls h for each extra name. The alternative is to leave the eleven branches as they are and repeat an additional call in each, which makes it easy to forget one. With the helper, the null check, the order and the extras live in a single place, and each branch states only which names belong to it.

The order matters enough to fix it. The variant's own names go first, exactly in today's order, and the extras follow in the order given. Take new ValueMapper2(16) with a qw1 that records what it gets: today it records DocumentClientOrIssuerEmail once and h returns Unit, and afterwards it does precisely the same. With 16 and the extra name DocumentClientOrIssuer, which cannot be expressed at present, the recording becomes DocumentClientOrIssuerEmail, then DocumentClientOrIssuer, and the result is still Unit.

Variant 8 shows the opposite case. It returns an Integer from a ModalState and never sees a qw1, so an extra name given to it could never be used. Ignoring it quietly would hide a mistyped number, and the symptom would be a missing notification somewhere else. I therefore have the constructor throw IllegalArgumentException, with the text "Variant 8 takes no extra names" in this example. The same goes for numbers outside 0 to 28, since they land in the IntegerHolder branch. An empty set of extras is harmless and stays allowed with any number.

Existing construction must not shift. The one-argument constructor stays and delegates with an empty array, so it passes the check for every int, negatives included. Java also prefers a fixed-arity constructor over a variable-arity one when both apply, so new ValueMapper2(12) keeps resolving to the old signature. The extras array is copied on the way in, because a caller who reuses its own array afterwards should not be able to change what this object announces; the class describes each instance as always doing the same thing, and that should stay true.

Failure behaviour in the branches stays put as well. A wrong argument type still fails on the cast to qw1, and a null argument still fails on getClass() before any name is handed over, because the helper makes that call first. If the qw1 itself throws halfway through, the remaining names are not delivered, which is already how the six calls of variant 23 behave. I do not filter repeats: an extra name that equals one of the variant's own is handed over twice. Whether the receiver minds that still has to be checked, but the caller can avoid it easily.

A few comments stop being accurate and have to move along. The class comment speaks of fixed names only and credits the constancy of an instance to variant alone; it should mention the extra names in both places. The remark in variant 10 talks about the same single call, and the one in variant 23 says h is called six times. Both need to allow for extras, while still recording which variants share which name, as that is the useful part for a reader.

A test should record the names received by a small qw1. It should pin that all eleven variants, built with only a number, deliver today's names in today's order and return Unit, with the full six for 23. It should pin the order of two extras after the variant's own names, and run through every one of the eleven with an extra, since the constructor's condition and the switch must agree on that set. It should also check that 8, 13, -1 and 29 refuse an extra name yet accept none, and that altering the caller's array after construction changes nothing.

@@ -2,9 +2,10 @@
  * A single function object whose variant number, fixed at construction, picks one of twenty-nine
  * numbered behaviours or a default inside h. These behaviours include checking an argument's type
  * and returning Unit, and turning a Visibility into a Boolean. Others unwrap an Integer, call the
- * passed qw1's h with one or more fixed names, or read a Cursor2 row into a Long, a mapped object
- * or a ClientRecord. Because variant never changes, each instance always does the same thing. Any
- * variant below 0 or above 28 runs the IntegerHolder branch.
+ * passed qw1's h with one or more fixed names and then any extra names given at construction, or
+ * read a Cursor2 row into a Long, a mapped object or a ClientRecord. Because variant and the extra
+ * names never change, each instance always does the same thing. Any variant below 0 or above 28
+ * runs the IntegerHolder branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,12 +14,37 @@
 
 public final class ValueMapper2 implements qw1 {
     public final int variant;
+    private final String[] extraNames;
 
     /**
      * Any int is accepted; values outside 0 to 28 reach the default branch of h.
      */
     public ValueMapper2(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * The extra names are passed to the qw1 after the variant's own, in the given order. A variant
+     * that never calls a qw1 throws IllegalArgumentException if any extra name is given.
+     */
+    public ValueMapper2(int i, String... extraNames) {
+        boolean callsListener = (i >= 10 && i <= 12) || i == 14 || i == 16 || i == 17 || i == 19
+                || (i >= 23 && i <= 26);
+        if (extraNames.length > 0 && !callsListener) {
+            throw new IllegalArgumentException("Variant " + i + " takes no extra names");
+        }
         this.variant = i;
+        this.extraNames = extraNames.clone();
+    }
+
+    private void callListener(qw1 listener, String... names) {
+        listener.getClass();
+        for (String name : names) {
+            listener.h(name);
+        }
+        for (String name : this.extraNames) {
+            listener.h(name);
+        }
     }
 
     @Override
@@ -65,22 +91,16 @@
                 ((ImageViewInfo) obj).getClass();
                 return unit;
             case 10:
-                qw1 listener = (qw1) obj;
-                listener.getClass();
-                // Variants 10, 11, 12 and 14 make this same single call and return Unit. Variants
-                // 16 and 17 do the same with DocumentClientOrIssuerEmail, and 19, 24, 25 and 26
-                // with DocumentClientOrIssuer.
-                listener.h("DocumentClientOrIssuerAddress");
+                // Variants 10, 11, 12 and 14 pass this same name, then any extra names, and return
+                // Unit. Variants 16 and 17 do the same with DocumentClientOrIssuerEmail, and 19,
+                // 24, 25 and 26 with DocumentClientOrIssuer.
+                callListener((qw1) obj, "DocumentClientOrIssuerAddress");
                 return unit;
             case 11:
-                qw1 listener2 = (qw1) obj;
-                listener2.getClass();
-                listener2.h("DocumentClientOrIssuerAddress");
+                callListener((qw1) obj, "DocumentClientOrIssuerAddress");
                 return unit;
             case 12:
-                qw1 listener3 = (qw1) obj;
-                listener3.getClass();
-                listener3.h("DocumentClientOrIssuerAddress");
+                callListener((qw1) obj, "DocumentClientOrIssuerAddress");
                 return unit;
             case 13:
                 Cursor2 cursor2 = (Cursor2) obj;
@@ -88,9 +108,7 @@
                 // LanguageQualifier.requireLong.
                 return LanguageQualifier.requireLong(cursor2, 0);
             case 14:
-                qw1 listener4 = (qw1) obj;
-                listener4.getClass();
-                listener4.h("DocumentClientOrIssuerAddress");
+                callListener((qw1) obj, "DocumentClientOrIssuerAddress");
                 return unit;
             case 15:
                 ClientMapper clientMapper = ClientMapper.INSTANCE;
@@ -100,14 +118,10 @@
                 // order.
                 return clientMapper.create(LanguageQualifier.requireLong(cursor22, 0), cursor22.getLong(1), cursor22.getString(2), cursor22.getString(3), cursor22.getString(4), cursor22.getString(5), cursor22.getString(6), cursor22.getString(7));
             case 16:
-                qw1 listener5 = (qw1) obj;
-                listener5.getClass();
-                listener5.h("DocumentClientOrIssuerEmail");
+                callListener((qw1) obj, "DocumentClientOrIssuerEmail");
                 return unit;
             case 17:
-                qw1 listener6 = (qw1) obj;
-                listener6.getClass();
-                listener6.h("DocumentClientOrIssuerEmail");
+                callListener((qw1) obj, "DocumentClientOrIssuerEmail");
                 return unit;
             case 18:
                 SearchMapper searchMapper = SearchMapper.INSTANCE;
@@ -121,9 +135,7 @@
                 name.getClass();
                 return searchMapper.create(id, linkedId, name);
             case 19:
-                qw1 listener7 = (qw1) obj;
-                listener7.getClass();
-                listener7.h("DocumentClientOrIssuer");
+                callListener((qw1) obj, "DocumentClientOrIssuer");
                 return unit;
             case 20:
                 Cursor2 cursor24 = (Cursor2) obj;
@@ -183,30 +195,17 @@
                 Cursor2 cursor26 = (Cursor2) obj;
                 return LanguageQualifier.requireLong(cursor26, 0);
             case 23:
-                qw1 listener8 = (qw1) obj;
-                // Calls h six times, once per name in this fixed order, then returns Unit.
-                listener8.getClass();
-                listener8.h("DocumentClientOrIssuer");
-                listener8.h("DocumentClientOrIssuerEmail");
-                listener8.h("LinkCreditNoteToDocumentClientOrIssuer");
-                listener8.h("LinkDeliveryNoteToDocumentClientOrIssuer");
-                listener8.h("LinkInvoiceToDocumentClientOrIssuer");
-                listener8.h("LinkQuoteToDocumentClientOrIssuer");
+                // Passes these six names in this fixed order, then any extra names, and returns Unit.
+                callListener((qw1) obj, "DocumentClientOrIssuer", "DocumentClientOrIssuerEmail", "LinkCreditNoteToDocumentClientOrIssuer", "LinkDeliveryNoteToDocumentClientOrIssuer", "LinkInvoiceToDocumentClientOrIssuer", "LinkQuoteToDocumentClientOrIssuer");
                 return unit;
             case 24:
-                qw1 listener9 = (qw1) obj;
-                listener9.getClass();
-                listener9.h("DocumentClientOrIssuer");
+                callListener((qw1) obj, "DocumentClientOrIssuer");
                 return unit;
             case 25:
-                qw1 listener10 = (qw1) obj;
-                listener10.getClass();
-                listener10.h("DocumentClientOrIssuer");
+                callListener((qw1) obj, "DocumentClientOrIssuer");
                 return unit;
             case 26:
-                qw1 listener11 = (qw1) obj;
-                listener11.getClass();
-                listener11.h("DocumentClientOrIssuer");
+                callListener((qw1) obj, "DocumentClientOrIssuer");
                 return unit;
             case 27:
                 Cursor2 cursor27 = (Cursor2) obj;
